Once an alarm setting has been changed, the only way back to the untouched default state is to reset every calendar preference, which also discards working hours, budgets and the calendar-week choice. Users need to restore just the alarm settings without losing the rest.

The only public path that leaves the alarm settings in their default state is initialize(). It writes the default offset and silent value and then calls setAlarmIsNotDefault(false). The same method also overwrites both work budgets, the working-day bounds and the calendar-week display, so going through it for the alarm alone costs the user everything else. A caller could pass the defaults to setAlarmOffset and setAlarmSilent instead, but each of those sets the flag to true, and the method that lowers it is private. The defaults would then count as a user choice.

I give the alarm its own public reset, resetAlarmToDefaults(), and let initialize() call it in place of its last three statements. The order stays as it is: offset, silent value, flag last. Simply making setAlarmIsNotDefault public would be smaller, but it would leave callers to get that order right. Lowering the flag alone is not enough either. The old values would stay in the store, and the next call to setAlarmSilent would raise the flag again and bring a forgotten offset back into force.

Take a work start of 9, an offset of 15 and a silent value of false. Today initialize() gives an offset of -1 and silent true, but the start hour also goes back to 8. With the new reset the alarm values are the same -1 and true, the flag is false, and the start hour stays 9. If setAlarmSilent(false) follows, the stored offset is -1 and not 15. A full initialize() still ends with the same stored values as before.

A test should pin down those two sequences, plus a second reset in a row, which must leave the same state. The preference page already uses DEFAULT_ALARM_OFFSET for its offset widget and getAlarmSilent for its button. It probably wants to call the new reset at some point, but whether saving the page afterwards raises the flag again still has to be checked there. Nothing existing changes its signature, so current callers are unaffected.

@@ -95,9 +95,7 @@
 	}
 
 	/**
-	 * Overwrites the stored calendar values with the defaults. The alarm flag is reset last
-	 * because setAlarmOffset and setAlarmSilent each set it to true. Without that final step, the
-	 * stored defaults would count as user choices.
+	 * Overwrites the stored calendar values with the defaults, including the alarm settings.
 	 */
 	public void initialize() {
 		setWeekdayWorkBudget(DEFAULT_WEEKDAY_WORK_BUDGET);
@@ -105,9 +103,7 @@
 		setWorkStartTime(DEFAULT_WORK_START_TIME);
 		setWorkEndTime(DEFAULT_WORK_END_TIME);
 		setCalendarWeek(DEFAULT_CALENDAR_WEEK);
-		setAlarmOffset(DEFAULT_ALARM_OFFSET);
-		setAlarmSilent(DEFAULT_IS_ALARM_SILENT);
-		setAlarmIsNotDefault(false);
+		resetAlarmToDefaults();
 	}
 
 	private void setAlarmIsNotDefault(boolean alarmIsNotDefault) {
@@ -240,6 +236,17 @@
 			return DEFAULT_ALARM_OFFSET;
 	}
 
+	/**
+	 * Puts only the alarm settings back to their defaults. The alarm flag is reset last because
+	 * setAlarmOffset and setAlarmSilent each set it to true. Without that final step, the stored
+	 * defaults would count as user choices.
+	 */
+	public void resetAlarmToDefaults() {
+		setAlarmOffset(DEFAULT_ALARM_OFFSET);
+		setAlarmSilent(DEFAULT_IS_ALARM_SILENT);
+		setAlarmIsNotDefault(false);
+	}
+
 	public boolean getAlarmSilent() {
 		if (store.getBoolean(ALARM_IS_NOT_DEFAULT))
 			return store.getBoolean(ALARM_SILENT);
